The constructor and the rebuild path of the calendar screen each spell out, word for word, how the month, week and day views are created and which of them is attached for a given view type. Inside the rebuild path the attach logic even appears twice, once per layout. Any change to the view constructors' arguments, or to the rule that maps view types to views, has to be made in four places and kept identical by hand. The goal is one definition of both steps, used by initial construction and by rebuilds. Behaviour, view order and the type-to-view mapping must stay exactly the same.

Today the three calendar views are instantiated in two places with the same nine-argument calls. One is in the constructor, right after selectedDate is parsed from the model. The other is in rebuildViews, after the "Recreate the month, week and day views" comment. The nested check that picks the attached view also appears three times. It attaches weekView for any viewType other than 0 or 2, dayView for 2 and monthView for 0. It appears once in the constructor and once in each branch of rebuildViews' hasSpecialLayout test. The copies are identical, but nothing ties them together.

That matters because this screen's correctness depends on the constructor and the rebuild producing the same tree. If someone changes a constructor argument, such as another hint passed through the way hasSpecialLayout already is, and updates only one copy, the views behave differently after a refresh or a layout change than on first display. The same goes for the mapping from viewType to view. If one of the three if/else copies drifts, a rebuild could attach a different view than the constructor did. The other code that reads the attached view's selection would then read the wrong one.

I want two small private helpers. One creates all three views from the current fields, and the other attaches the one chosen by viewType to contentView2. Both rely on state that is already set at every call site. In the constructor, selectedDate is assigned from parseDate(selectedDateKey) in the lines just before the creation. contentView2 is assigned in both layout branches earlier. In rebuildViews, viewType, selectedDate and dataProvider are settled before the creation point, and contentView2 has just been emptied with removeAllViews. So reading the fields inside the helpers gives the same values the inline code reads today. Passing them as parameters would only repeat what the fields already hold.

I considered collapsing the two branches of rebuildViews into one sequence. That sequence would add the title bar if special, then the question text, the calendar, and the toolbar if special and an action button exists. It would remove more duplication, but it reshuffles the ordering logic that the comments carefully describe. It also touches far more than the duplicated view handling. Keeping both branches and replacing only their attach blocks keeps the order obviously unchanged: title bar, question text, calendar, toolbar in the special layout, and question text then calendar in the standard one.

I also considered folding the min/max range handling into a helper, since it is duplicated too. That concerns a different part of the build and can be handled on its own. Here I stay with creation and attachment, which are the two steps that must always agree with each other.

The creation helper keeps the three assignments in the same order: monthView, then weekView, then dayView. If any of these constructors has side effects through the callbacks argument, they happen in the same sequence as now. The helper keeps the CalendarMonthView type for monthView and the fully qualified app.calendar.grid.MonthCalendarView for weekView. That name has to stay qualified because the class already implements the imported MonthCalendarView.Callbacks from another package. No import changes.

Behaviour for concrete inputs stays the same. Take a model with viewType 2 in the standard layout. Today the constructor creates all three views and the inline check adds dayView to contentView2 right after the question text. With the helpers, createCalendarViews builds the same three views and attachCalendarView takes the "viewType != 0, viewType == 2" path and adds dayView at the same point. Now take viewType 5 followed by applyLayout. rebuildViews(true) keeps viewType at 5. Both the old inline check and the new helper fall through to weekView, because 5 is neither 0 nor 2. weekView is attached after the question text, or before the action toolbar in the special layout.

The existing explanatory comments stay where they describe the call sites. "All three views are built even though only one is attached" still holds for the constructor. The constructor's "Add the initial view based on the viewType" remark moves into the helper's documentation, which states the 0/2/other mapping once. The comment on the viewType field already gives the same mapping, so the two now agree in one definition rather than four.

Callers outside this class do not change. CalendarMonthView calls syncSelectedDate and createEvent, WeekLayoutListener calls syncSelectedDate, and DefaultContentViewFactory uses the public constructor. None of those signatures change. The new helpers are private, so nothing else can start depending on them. The public fields monthView, weekView and dayView are still reassigned in place, as before.

A test should build the screen with viewType 0, 1, 2 and an out-of-range value such as 5. It should assert which calendar view is the child after the question text, then call onRefresh and applyLayout and assert the same child type and position again. In the special layout it should also check that the title bar stays first and the action toolbar stays last after a rebuild. A test should also confirm that all three views are non-null and fresh instances after each rebuild.

@@ -204,23 +204,8 @@
 
         // All three views are built even though only one is attached; setRange and refresh act on
         // all three.
-        monthView =
-                new CalendarMonthView(getContext(), screenModel, dataProvider, this.resources, this.metrics, selectedDate, this, screenType, hasSpecialLayout);
-        weekView =
-                new app.calendar.grid.MonthCalendarView(getContext(), screenModel, dataProvider, this.resources, this.metrics, selectedDate, this, screenType, hasSpecialLayout);
-        dayView =
-                new WeekCalendarView(getContext(), screenModel, dataProvider, this.resources, this.metrics, selectedDate, this, screenType, hasSpecialLayout);
-
-        // Add the initial view based on the viewType
-        if (viewType != 0) {
-            if (viewType != 2) {
-                contentView2.addView(weekView);
-            } else {
-                contentView2.addView(dayView);
-            }
-        } else {
-            contentView2.addView(monthView);
-        }
+        createCalendarViews();
+        attachCalendarView();
 
         // Visibility follows the model's switch flag; updateSwitchButton then picks the icon pair.
         switchViewButton.setSwitchViewButtonVisible(screenModel.isSwitchViewEnabled());
@@ -458,32 +443,56 @@
     }
 
     /**
-     * Replaces all three calendar views and refills contentView2 from scratch. With recalcContent
-     * false the view type is reread from the model, and with true, as from applyLayout, the
-     * current one is kept.
-     */
-    public final void rebuildViews(boolean recalcContent) {
-        // This also removes the title bar and action toolbar of the special layout, which is why
-        // both are added again below.
-        contentView2.removeAllViews();
-        contentView2.invalidate();
-
-        if (!recalcContent) {
-            viewType = screenModel.getViewType();
-        }
-
-        if (!StringUtils2.equalsSafe(selectedDateKey, screenModel.getSelectedDate())) {
-            selectedDateKey = screenModel.getSelectedDate();
-            selectedDate = parseDate(selectedDateKey);
-        }
-
-        // Recreate the month, week and day views
+     * Creates fresh month, week and day views from the current dataProvider and selectedDate,
+     * replacing the previous ones; none of them is attached here.
+     */
+    private void createCalendarViews() {
         monthView =
                 new CalendarMonthView(getContext(), screenModel, dataProvider, this.resources, this.metrics, selectedDate, this, screenType, hasSpecialLayout);
         weekView =
                 new app.calendar.grid.MonthCalendarView(getContext(), screenModel, dataProvider, this.resources, this.metrics, selectedDate, this, screenType, hasSpecialLayout);
         dayView =
                 new WeekCalendarView(getContext(), screenModel, dataProvider, this.resources, this.metrics, selectedDate, this, screenType, hasSpecialLayout);
+    }
+
+    /**
+     * Adds the view chosen by viewType to contentView2: 0 attaches monthView, 2 attaches dayView,
+     * and any other value attaches weekView.
+     */
+    private void attachCalendarView() {
+        if (viewType != 0) {
+            if (viewType != 2) {
+                contentView2.addView(weekView);
+            } else {
+                contentView2.addView(dayView);
+            }
+        } else {
+            contentView2.addView(monthView);
+        }
+    }
+
+    /**
+     * Replaces all three calendar views and refills contentView2 from scratch. With recalcContent
+     * false the view type is reread from the model, and with true, as from applyLayout, the
+     * current one is kept.
+     */
+    public final void rebuildViews(boolean recalcContent) {
+        // This also removes the title bar and action toolbar of the special layout, which is why
+        // both are added again below.
+        contentView2.removeAllViews();
+        contentView2.invalidate();
+
+        if (!recalcContent) {
+            viewType = screenModel.getViewType();
+        }
+
+        if (!StringUtils2.equalsSafe(selectedDateKey, screenModel.getSelectedDate())) {
+            selectedDateKey = screenModel.getSelectedDate();
+            selectedDate = parseDate(selectedDateKey);
+        }
+
+        // Recreate the month, week and day views
+        createCalendarViews();
 
         if (hasSpecialLayout) {
             // The title bar goes back in first, so the special layout keeps the order title bar,
@@ -493,15 +502,7 @@
             addQuestionText(screenModel.getQuestionText(), contentView2);
 
             // Add the initial view based on the viewType
-            if (viewType != 0) {
-                if (viewType != 2) {
-                    contentView2.addView(weekView);
-                } else {
-                    contentView2.addView(dayView);
-                }
-            } else {
-                contentView2.addView(monthView);
-            }
+            attachCalendarView();
 
             // Show the action button if enabled
             if (screenModel.hasActionButton()) {
@@ -513,15 +514,7 @@
             addQuestionText(screenModel.getQuestionText(), contentView2);
 
             // Add the initial view based on the viewType
-            if (viewType != 0) {
-                if (viewType != 2) {
-                    contentView2.addView(weekView);
-                } else {
-                    contentView2.addView(dayView);
-                }
-            } else {
-                contentView2.addView(monthView);
-            }
+            attachCalendarView();
         }
 
         switchViewButton.setSwitchViewButtonVisible(screenModel.isSwitchViewEnabled());
